Let callers of AddressLookup clear the address suggestions. Today results only ever moves from one list of matches to the next, so old suggestions stay after a match is chosen or the text is erased, and a search already under way can still bring up new ones.

Clearing should put results back to AddressSearchState.Initial without the typing pause. It should also drop a query that is still waiting and cancel a running lookup, whose caller then gets null, as when a newer lookup replaces it. Searching the same text again afterwards must work. Nothing changes for callers that never clear.

The results flow starts at AddressSearchState.Initial, the value handed to stateIn, and can never return to it. Everything that arrives through requests passes distinctUntilChanged and debounce, and then goes to searchAddress. A null from searchAddress is dropped by mapNotNull, so the only thing that can replace a list of matches is another list of matches. The profile address view model calls search with a text or a match, and then searchAddress with the id of a match. Once that address is chosen, the old suggestions have probably served their purpose, yet this class offers no way to remove them.

The simplest idea is a separate flow of resets merged in just before stateIn, but it goes wrong in two ways. A query still waiting in debounce would survive the reset, so its matches would appear a moment after the clearing. Also, distinctUntilChanged would still remember the last text, so typing that text again would be dropped as a consecutive duplicate and the suggestions would stay empty. I therefore send the reset through requests itself, as a private ClearRequest object. The flow already carries Any, so its type does not change.

That path settles both problems. In debounce a newer value replaces the one that is waiting, so ClearRequest discards a pending query. For distinctUntilChanged it is a value different from any text, so the same text passes again afterwards. The debounce lambda already receives each value, so it can return Duration.ZERO for ClearRequest, which debounce emits at once, and TIMEOUT for everything else. mapNotNull then turns ClearRequest into AddressSearchState.Initial and still calls searchAddress for every other request.

A running lookup needs one more step. The transform in mapNotNull suspends until searchAddress returns, and the reset cannot reach it before then. On a slow lookup, the user would first see the late matches and only then the cleared state. So clear() also cancels the job held in pendingJob, directly and before it emits. It uses a LookupReplacedException, because searchAddress already catches that type around job.await() and returns null. mapNotNull drops that null, and the reset follows. The comment above that try block speaks only of replacement, so it has to mention clearing too.

I leave the cancelled job in pendingJob instead of setting the reference to null. Each new lookup cancels and joins the job it replaces before it does its own work. With null in the reference, the next lookup could start while the cancelled one is still winding down, and the two would overlap. Cancelling a job that has already finished has no effect, so clear() needs no check of the job's state.

Two examples show the difference. Suppose "abc" is requested at 0 ms and the user leaves the field at 100 ms. Under the present lines nothing can stop the query, and it is searched at 300 ms. With clear() called at 100 ms, ClearRequest replaces "abc" in debounce and "abc" is never searched. Now suppose the matches for "abc" are already in results. Requesting "abc" again today does nothing, because it is a consecutive duplicate. With a clear() in between, results first returns to Initial, and the second "abc" is searched 300 ms after it is requested.

There is a small window in which debounce has released a query but its job is not yet in pendingJob. clear() then finds nothing to cancel, or only an older job, and the lookup runs to its end. Its matches may show briefly, but ClearRequest is behind it in the same flow, so results still ends at Initial. A lookup that ignores cancellation delays the reset in a similar way, although its matches are discarded.

Tests with virtual time should pin down four cases: clearing after matches have arrived, clearing during the pause, clearing while findAddress is suspended, and repeating the same text after a clear. The third should also check that the matches of the cancelled lookup never reach results. A plain run of "a", "ab", "abc" at 100 ms intervals should still search only "abc".

@@ -5,6 +5,8 @@
  * Each call builds a lazy async job that first cancels and joins the job it replaces, swaps it in
  * with compare-and-set, and only then starts it. A call whose lookup is cancelled by a newer call
  * returns null, and mapNotNull drops that null.
+ * Clearing cancels the pending lookup and sends a marker through the same requests; the marker
+ * skips the pause and the lookup, and puts the state flow back to its initial value.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,13 +45,20 @@
     val requests = MutableSharedFlow<Any>()
     /**
      * A query is searched only after 300 ms pass with no new distinct query; typing "a", "ab",
-     * "abc" 100 ms apart searches only "abc".
+     * "abc" 100 ms apart searches only "abc". A [clear] takes effect without that pause and
+     * replaces a query that is still waiting.
      */
     val results =
         requests
             .distinctUntilChanged()
-            .debounce { TIMEOUT }
-            .mapNotNull { query -> searchAddress(query) }
+            .debounce { request -> if (request === ClearRequest) Duration.ZERO else TIMEOUT }
+            .mapNotNull { request ->
+                if (request === ClearRequest) {
+                    AddressSearchState.Initial
+                } else {
+                    searchAddress(request)
+                }
+            }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -125,8 +135,8 @@
             }
         }
 
-        // The exception is caught only when this call's own job was replaced, and it turns into
-        // null instead of a result.
+        // The exception is caught only when this call's own job was replaced by a newer lookup or
+        // cancelled by clear(), and it turns into null instead of a result.
         return try {
             job.await()
         } catch (e: LookupReplacedException) {
@@ -149,6 +159,23 @@
     /** The full address of a chosen match. */
     suspend fun searchAddress(id: AddressSearchMatchId): Address? = repository.captureAddress(id)
 
+    /**
+     * Puts [results] back to [AddressSearchState.Initial], for instance once a match is chosen or
+     * the text is erased. A query still waiting out its pause is not searched, a running lookup is
+     * cancelled, and the same text can be searched again afterwards.
+     */
+    fun clear() {
+        // mapNotNull is busy until a running lookup ends, so the lookup is cancelled here and not
+        // when the marker gets there. The job stays in pendingJob for the next lookup to join.
+        pendingJob.get()?.cancel(LookupReplacedException())
+        // The marker takes the same path as the queries, so it replaces a waiting one and keeps
+        // distinctUntilChanged from dropping the same text later.
+        scope.launch { requests.emit(ClearRequest) }
+    }
+
+    /** Marker sent through [requests] to reset [results]; it is never passed to the repository. */
+    private object ClearRequest
+
     private companion object {
         // Pause after the last distinct query before it is searched.
         private val TIMEOUT = 300.milliseconds
